Every update of a painter element invalidates its node, even when the color and brush it carries match what the node already holds. Recomposition that re-creates an identical element therefore schedules needless redraw work. Updates should request invalidation only when a drawn value actually changes.

Right now `update` casts the node, writes `color`, `brush` and `alpha = 1.0f` into it, and resets the shape to `ContextOps.defaultShape`. It calls `ComposeStateFactory.invalidateDraw` only when the node's shape differs from the default. It then calls `NodeInvalidator.invalidate` unconditionally, as the inline comment says. So an element whose values are identical to the node's still costs an invalidation on every update. That is the common case when a parent recomposes and rebuilds the same modifier.

I want to compare the incoming values with the node's current ones before overwriting them. The file already has the right comparisons. `ColorUtils.sameValue` is what `equals` uses for the color, and `Collections2.areEqual` handles the brush, including null brushes, which the constructor produces when bit 2 of the flags is set. I also check `alpha != 1.0f`. `create` always sets alpha to 1.0f, so this should normally be false, but it keeps the skip honest if something else ever touches the node's alpha. The shape branch stays exactly as it is, because it already guards itself and asks for its own draw invalidation. I thought about skipping the whole update when the element equals the previous one, but the element only sees the node, not the previous element, so comparing against the node's fields is the natural choice.

The inline comment claiming the invalidate call runs on every update becomes false, so I rewrite it. I also extend the header comment so it describes the conditional invalidation. Nothing about `create`, `equals` or `hashCode` changes.

Here is an example. Suppose a node holds color X, brush B and alpha 1.0 with the default shape, and the update carries color X and brush B. Today `NodeInvalidator.invalidate` is called. Afterwards it is not called and nothing is invalidated. If the update instead carries color Y, both versions write Y and call `NodeInvalidator.invalidate`. A test should cover both cases, plus a change from brush B to null and a node whose shape is not the default, which must still get `invalidateDraw`.

@@ -1,6 +1,7 @@
 /*
  * A modifier element that carries a color and an optional brush. create builds a new
- * PainterModifierNode from them, and update writes them into an existing node. Alpha is fixed at
+ * PainterModifierNode from them, and update writes them into an existing node, asking for an
+ * invalidation only when a written value differs from what the node held. Alpha is fixed at
  * 1.0 and the shape at ContextOps.defaultShape in both paths.
  */
 package unnamed;
@@ -55,17 +56,24 @@
   @Override
   public final void update(DrawModifierNode drawModifierNode) {
     PainterModifierNode painterModifierNode = (PainterModifierNode) drawModifierNode;
+    // Color, brush and alpha are compared with what the node holds before they are written, so an
+    // update that carries the same values does not invalidate the node.
+    boolean changed = !ColorUtils.sameValue(painterModifierNode.color, this.colorValue)
+        || !Collections2.areEqual(painterModifierNode.brush, this.brush)
+        || painterModifierNode.alpha != 1.0f;
     painterModifierNode.color = this.colorValue;
     painterModifierNode.brush = this.brush;
     painterModifierNode.alpha = 1.0f;
     Shape shape = painterModifierNode.shape;
     Shape shape2 = ContextOps.defaultShape;
     // A draw invalidation is requested only when the node's shape differs from the default. The
-    // invalidate call after it runs on every update.
+    // invalidate call after it runs only when color, brush or alpha changed.
     if (!Collections2.areEqual(shape, shape2)) {
       painterModifierNode.shape = shape2;
       ComposeStateFactory.invalidateDraw(painterModifierNode);
     }
-    NodeInvalidator.invalidate(painterModifierNode);
+    if (changed) {
+      NodeInvalidator.invalidate(painterModifierNode);
+    }
   }
 }
